The match can only be played with a single finger. Render reads only the first touch pointer, so a player cannot change shot power and angle at the same time: a second finger on another pad is ignored. On desktop there is no keyboard control at all, so every move and every shot has to be clicked on the on-screen pads.

Every touch should count, so several pads can be held at once. Arrow keys or WASD should work like the direction pads, and space or enter like the fire button. The turn rules, the one-player restrictions and the AI's driving must stay exactly as they are.

Input handling today sits inline in Render, in one block guarded by Gdx.input.isTouched(). That call reports a touch on any pointer, but Gdx.input.getX() and getY() with no argument look only at pointer 0. The block builds a single mousePos, unprojects it through the camera, and tests it against each pad rectangle. Down and up scale the aim length. Left and right either push the tank or rotate the aim, depending on the phase. The fire pad calls Shoot. A second finger never reaches any of these tests. In the shooting phase, for example, a player holding the up pad cannot also rotate with the left pad. The same limit applies during the moving phase.

Just above that block the AI has its own copy of the driving code. When it is the AI's turn in one-player mode and isTimeToMove is set, a ternary on the right deadline picks the direction. The same ±30 horizontal speed gate as the pads is applied, and the same 210000 force is pushed. So the program already has two sources of "push the tank", written twice, and neither one can be combined with another input.

I want to separate the source of an action from the action itself. Each frame I first gather a set of held controls: left, right, up, down and fire. Then I apply that set once, with the exact rules the pads use today. The sources are every active touch pointer, the keyboard, and on the AI's turn the AI's move deadlines. Gathering into booleans also means two fingers landing on the same pad apply its effect once per frame. A naive per-pointer loop that ran the pad logic for each finger would double the force or the rotation.

I also considered keeping the per-pointer loop and just putting the existing body inside it. That fixes multi-touch, but it leaves the double-application problem. It would also need a third copy of the movement code for keyboard keys, and the AI copy would stay separate. The flag approach removes the duplication instead of adding to it.

On the AI's turn in one-player mode, gathering returns early and ignores touches and keys. That keeps today's rule that humans only control player 1 there. The AI deadlines become flags only while isTimeToMove is true. Right is set when AI_MoveRightTime is still ahead. Left is set only when right is not, which preserves the old ternary's precedence when both deadlines are pending. The AI never sets fire, so its shot still comes only from the AI_TimeToShoot check earlier in Render. In two-player mode, and on player 1's turn in one-player mode, all pointers and the keyboard are read.

For touches I loop over a small fixed number of pointers, five, because libGDX exposes isTouched(int), getX(int) and getY(int) per pointer index. For each active pointer I unproject into a reused Vector3 and test it against the same five rectangles. The unprojection still uses the camera as it stands after the shake update at the top of Render, just as the current code does. The keyboard maps LEFT or A, RIGHT or D, UP or W, DOWN or S, and SPACE or ENTER, all through Input.Keys. That needs one new import of com.badlogic.gdx.Input.

Applying the flags keeps the current rules exactly. Down scales the aim by .995 while its length is above 0.2, and only in the shooting phase. Up scales it by 1.005 while the length is below 1, also only in the shooting phase. Down is applied before up, as now. Left pushes with -210000 when isTimeToMove holds and the x velocity is inside ±30. Otherwise, if isTimeToShoot holds, it rotates the aim 1 degree. Right mirrors this with +210000 and -1 degree. Fire calls Shoot only when isTimeToShoot is true. The AI now goes through this same left and right code, so its speed gate and force are unchanged. The else-if rotate branch can never fire for it, because its flags are only set while isTimeToMove is true and the two phases are never both on.

Take a worked example on player 1's first shooting phase, with aim (0.1, 0.7). Its length is about 0.707 and its angle about 81.9 degrees. The player puts one finger on the up pad and then a second on the left pad. Today only the first finger counts, so after one frame the length is about 0.711 and the angle is still 81.9. With the new handling, the same frame gives a length of about 0.711 and an angle of about 82.9.

A second example is desktop play. Pressing space in the shooting phase does nothing today. Now it calls Shoot, flips isP1Turn and spawns the bullet just as clicking the pad does.

Some edge cases stay deliberately the same. Holding fire through the end of the moving phase shoots in the first frame of the shooting phase. That is already true of a finger resting on the fire pad, so the key behaves like the pad. Holding left and right together applies both forces, which cancel, or both rotations, which cancel. Touch rectangles that overlap slightly, such as left and up near x 198 to 201, still trigger both pads, as a single touch does today. The keyboard does not distinguish players: in hot-seat two-player mode both use the same keys, just as they share the on-screen pads.

The flags become fields, cleared at the start of every gathering pass, so nothing carries over between frames. The Vector3 for touches becomes a reused field, so the loop stops allocating one per frame. The order inside Render stays the same relative to its neighbours. The automatic shot check still runs before the controls, and the controls still run before drawing and the physics step. That keeps the same one-frame behaviour when a timeout and a tap on fire coincide.

A few comments need updating so they stay true. The class header says Render "reads input". It should say input comes from touch pointers, keys or the AI. The comment on the touch rectangles should note that every pointer is tested and that keys mirror the pads. The inline comments about the ternary, the speed cap and the unprojection move into the new gathering and applying methods together with the code they describe.

Callers are unaffected. StartUI still constructs the scene with the no-argument constructor, and the public shakeDuration field and the Scene methods keep their names. The existing test that checks shakeDuration after the scene starts should behave as before, since shaking is untouched.

A test should pin down several things. With two pointers on the up and left pads in the shooting phase, both the length and the angle change in the same frame. Two pointers on the left pad rotate the aim by 1 degree, not 2. On the AI's turn in one-player mode, touches and keys are ignored. With both AI deadlines ahead, the force is positive. Pressing space outside the shooting phase does not call Shoot.

@@ -4,12 +4,14 @@
  * seconds, then a shooting phase that ends by the fire button, a ShootingTime timeout or an AI
  * timer. Shoot flips isP1Turn and spawns a bullet, and the contact listener ends the turn on that
  * bullet's first contact. The listener scores, corrects player 2's aim and points trnTank and
- * trnAimVector2 at the next player. Render advances the clock, reads input, draws, steps physics
- * and hands off to GameOverScene after the last shot.
+ * trnAimVector2 at the next player. Render advances the clock, gathers the held controls from
+ * every touch pointer and the keyboard (or from the AI on its turn), applies them, draws, steps
+ * physics and hands off to GameOverScene after the last shot.
  */
 package net.torrazo.tank;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -61,6 +63,13 @@
     public float shakeAmount = 7;
     public float decreaseFactor = 1.0f;
 
+    // Controls held this frame, gathered from every touch pointer, the keyboard or the AI, so each
+    // action is applied once per frame however many sources ask for it.
+    private boolean ctlLeft, ctlRight, ctlUp, ctlDown, ctlFire;
+    // Touch pointers checked each frame; two fingers are enough to aim and change power together.
+    private static final int MAX_TOUCH_POINTERS = 5;
+    private final Vector3 touchPos = new Vector3();
+
     GameScene(){
 
         world = new World(new Vector2(0f, -9.8f), true);
@@ -79,7 +88,8 @@
         aimArrowTexture = new Texture("aimwrrow.png");
         backTexture = new Texture("gameback.jpg");
         // Touch rectangles are in camera coordinates with y pointing up; the four direction pads
-        // sit inside the joystick image's 100..400 by 500..800 area.
+        // sit inside the joystick image's 100..400 by 500..800 area. Every touch pointer is tested
+        // against them, and arrow keys or WASD plus space or enter do the same on a keyboard.
         joystickPosition = new Rectangle(100, 500, 300, 300);
         btnLeftRectangle = new Rectangle(60, 606, 141, 96);
         btnUpRectangle = new Rectangle(198, 701, 113, 130);
@@ -243,58 +253,10 @@
             Shoot();
         }
 
-        // The AI pushes the tank while either move deadline is still ahead. The ternary checks the
-        // right deadline first, so it wins if both are pending.
-        if(isTimeToMove && ShareClass.Is1Player && !isP1Turn &&
-                (AI_MoveLeftTime>timeAccumulator
-                        || AI_MoveRightTime>timeAccumulator)){
-
-            // Force is applied only while horizontal speed stays within plus or minus 30, which
-            // caps how fast a tank drives.
-            if(trnTank.getLinearVelocity().x < 30  &&  trnTank.getLinearVelocity().x > -30)
-                trnTank.applyForceToCenter(210000f*(AI_MoveRightTime>timeAccumulator?1:-1), 0f, true);
-
-        }
-
-        // Touch controls the active tank only on human turns; in one-player mode that means player
-        // 1 only.
-        if (Gdx.input.isTouched()  && (!ShareClass.Is1Player || (ShareClass.Is1Player && isP1Turn) )) {
-
-            Vector3 mousePos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            // Unprojecting turns screen pixels, with y pointing down, into camera coordinates so
-            // the touch can be tested against the rectangles.
-            camera.unproject(mousePos);
-
-            // Held down or up changes aim length by 0.5 percent per frame. Growth is checked
-            // before scaling, so length can end just above 1; for example 0.998 becomes 1.003.
-            if(btnDownRectangle.contains(mousePos.x, mousePos.y) && isTimeToShoot)
-                if(trnAimVector2.len() > 0.2f )
-                    trnAimVector2.scl(.995f);
-
-            if(btnUpRectangle.contains(mousePos.x, mousePos.y) && trnAimVector2.len() < 1 && isTimeToShoot)
-                    trnAimVector2.scl(1.005f);
-
-            // The same pad drives the tank left in the moving phase and rotates the aim 1 degree
-            // counterclockwise per frame in the shooting phase.
-            if(btnLeftRectangle.contains(mousePos.x, mousePos.y)){
-                if(isTimeToMove && trnTank.getLinearVelocity().x < 30  &&  trnTank.getLinearVelocity().x > -30)
-                    trnTank.applyForceToCenter(-210000f, 0f, true);
-                else if(isTimeToShoot)
-                    trnAimVector2.rotate(1);
-            }
-
-            // Mirror of the left pad: push right, or rotate the aim 1 degree clockwise.
-            if(btnRightRectangle.contains(mousePos.x, mousePos.y)){
-                if(isTimeToMove && trnTank.getLinearVelocity().x < 30  &&  trnTank.getLinearVelocity().x > -30)
-                trnTank.applyForceToCenter(210000f, 0f, true);
-                else if(isTimeToShoot)
-                    trnAimVector2.rotate(-1);
-            }
-
-            if(btnFireRectangle.contains(mousePos.x, mousePos.y) && isTimeToShoot)
-                Shoot();
-
-        }
+        // Controls are gathered from all sources first and then applied once, so the AI, several
+        // fingers and the keyboard all drive the tank through the same rules.
+        readControls();
+        applyControls();
 
         batch.begin();
         batch.draw(backTexture, 0, 0, 1600, 900);
@@ -362,6 +324,98 @@
 
     }
 
+
+    /**
+     * Gathers this frame's held controls. On the AI's turn in one-player mode only the AI's move
+     * deadlines count, so humans control player 1 only; otherwise every touch pointer and the
+     * keyboard are read, so two fingers, or a finger and a key, can act together.
+     */
+    private void readControls() {
+        ctlLeft = false;
+        ctlRight = false;
+        ctlUp = false;
+        ctlDown = false;
+        ctlFire = false;
+
+        if (ShareClass.Is1Player && !isP1Turn) {
+            // The AI drives while a move deadline is still ahead. The right deadline is checked
+            // first, so it wins if both are pending. The AI never presses fire; its shot comes
+            // from AI_TimeToShoot.
+            if (isTimeToMove) {
+                ctlRight = AI_MoveRightTime > timeAccumulator;
+                ctlLeft = !ctlRight && AI_MoveLeftTime > timeAccumulator;
+            }
+            return;
+        }
+
+        for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; pointer++) {
+            if (!Gdx.input.isTouched(pointer))
+                continue;
+
+            // Unprojecting turns screen pixels, with y pointing down, into camera coordinates so
+            // the touch can be tested against the rectangles.
+            touchPos.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
+            camera.unproject(touchPos);
+
+            if (btnLeftRectangle.contains(touchPos.x, touchPos.y))
+                ctlLeft = true;
+            if (btnRightRectangle.contains(touchPos.x, touchPos.y))
+                ctlRight = true;
+            if (btnUpRectangle.contains(touchPos.x, touchPos.y))
+                ctlUp = true;
+            if (btnDownRectangle.contains(touchPos.x, touchPos.y))
+                ctlDown = true;
+            if (btnFireRectangle.contains(touchPos.x, touchPos.y))
+                ctlFire = true;
+        }
+
+        // Arrow keys or WASD mirror the direction pads, and space or enter mirrors the fire button.
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+            ctlLeft = true;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+            ctlRight = true;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W))
+            ctlUp = true;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S))
+            ctlDown = true;
+        if (Gdx.input.isKeyPressed(Input.Keys.SPACE) || Gdx.input.isKeyPressed(Input.Keys.ENTER))
+            ctlFire = true;
+    }
+
+    /**
+     * Applies the gathered controls to the active tank and its aim, once per frame.
+     */
+    private void applyControls() {
+        // Held down or up changes aim length by 0.5 percent per frame. Growth is checked
+        // before scaling, so length can end just above 1; for example 0.998 becomes 1.003.
+        if(ctlDown && isTimeToShoot)
+            if(trnAimVector2.len() > 0.2f )
+                trnAimVector2.scl(.995f);
+
+        if(ctlUp && trnAimVector2.len() < 1 && isTimeToShoot)
+            trnAimVector2.scl(1.005f);
+
+        // Left drives the tank left in the moving phase and rotates the aim 1 degree
+        // counterclockwise per frame in the shooting phase. Force is applied only while horizontal
+        // speed stays within plus or minus 30, which caps how fast a tank drives.
+        if(ctlLeft){
+            if(isTimeToMove && trnTank.getLinearVelocity().x < 30  &&  trnTank.getLinearVelocity().x > -30)
+                trnTank.applyForceToCenter(-210000f, 0f, true);
+            else if(isTimeToShoot)
+                trnAimVector2.rotate(1);
+        }
+
+        // Mirror of left: push right, or rotate the aim 1 degree clockwise.
+        if(ctlRight){
+            if(isTimeToMove && trnTank.getLinearVelocity().x < 30  &&  trnTank.getLinearVelocity().x > -30)
+                trnTank.applyForceToCenter(210000f, 0f, true);
+            else if(isTimeToShoot)
+                trnAimVector2.rotate(-1);
+        }
+
+        if(ctlFire && isTimeToShoot)
+            Shoot();
+    }
 
     /**
      * The turn flips at firing, before the bullet lands; the contact listener depends on this when
